A clock result that never arrived or could not be read currently reports code 0, the same as a normal one, so callers cannot tell a failed query from a successful one that found no alarms. When there is no reply, when the reply holds neither an alarm nor a timer result, when its JSON is malformed, or when its `resultCode` is present but not a number, the code should be `RESULT_CODE_EXCEPTION`. A readable result whose `resultCode` is missing or null must still count as normal, and commands, alarms and timers must come out as they do today.

The class already has a vocabulary for failure: `RESULT_CODE_EXCEPTION` is -1, next to `RESULT_CODE_NORMAL` at 0. The trouble is that nothing in the parsing ever chooses the failure value. The `resultCode` field has no initializer, so it starts at 0, and 0 happens to be the code that means everything went well.

That default leaks out wherever parsing does not finish. In both `parseAlarmResult` and `parseTimerResult` the first statement in the `try` builds a `JSONObject` from the text, and that is the call that throws on malformed input. The assignment to `resultCode` comes after it, so when it throws, the field still holds its starting 0. The comment on the constructor says the same of a null or empty Optional: an empty command, code 0, no alarms and a null timer.

This matters because callers do act on the number. The supplier that talks to the clock service returns `getResultCode()` directly from one of its methods, and after querying the ring state it compares the code with 0 before it takes the alarm list. With the present default, a query that got no answer passes that comparison with an empty list, which looks exactly like a clock that answered and has nothing ringing.

There is a second, quieter route to the same wrong answer. Both parse methods read the code with `optInt("resultCode")`, which yields 0 for a missing key but also for a value that cannot be turned into an integer. A reply that tries to say something went wrong in a form we do not understand is therefore recorded as normal. The missing key is a documented convention here and I want to keep it; the unreadable value is not, and it belongs with the failures.

For the first route I start the field at `RESULT_CODE_EXCEPTION` and let a successful parse overwrite it. The alternative is to assign the failure code in each `catch` block and again for the missing reply. That works, but it needs every path that yields nothing to remember the assignment, and forgetting one brings the bug back silently. Starting from failure means only a result that was really read can claim to be normal. It also covers a Bundle that holds neither entry, since nothing gets parsed in that case either.

For the second route I put the reading of the code into one small method that both parse methods use, so alarms and timers cannot drift apart. It asks `isNull` first, which is true both for an absent key and for an explicit JSON null, and returns `RESULT_CODE_NORMAL` for those, as happens now. Otherwise it calls `getInt`, which throws a `JSONException` when the value cannot be converted. I catch that inside the method, log it and return `RESULT_CODE_EXCEPTION`.

Catching it there rather than letting it reach the outer `catch` is deliberate. If it escaped, the alarm list or the timer that follows in the same reply would be skipped, and today those are still filled in when the code is bad. I only want the code to change, not the data beside it. Passing -1 as a fallback to `optInt` would be shorter, but then a -1 the clock app sent itself and one we made up would look the same, and there would be no clean place to log the unreadable one.

Take a truncated alarm reply such as `{"command":"alarm.query","resultCode":2`. The `JSONObject` constructor throws because the object is never closed. Under the present lines the command stays empty, the alarm list stays empty and the code is 0, so a caller sees a normal result without alarms. Under the new lines the command and list are just as empty, but the code is -1, and a comparison with 0 fails as it should.

Now take a timer reply `{"command":"timer.state","resultCode":"failed","state":1,"timer":600}`. Today `optInt` cannot convert the text, so the code becomes 0, while the timer item gets state 1, timer 600 and a leave time of 0. With the change, `getInt` throws inside the helper, the code becomes -1, and the command and all three timer values are the same as before. A numeric string such as `"2"` still converts to 2 on Android, because `getInt` applies the same conversion as `optInt`.

The ordinary replies do not move. `{"command":"alarm.change"}` has no code and still gives 0, and a reply with 1 or 2 still gives that number. The connection class builds this object from callback arguments and compares the command with `alarm.change` and `timer.state`; commands are read as before, so those comparisons come out the same. One thing that still has to be checked is whether some clock request is properly answered with a Bundle that holds neither entry, because its caller would now get -1. I think failure is the honest reading, since such a Bundle reports no outcome at all.

Several comments become false with this and have to move along. The header says the fields keep whatever was set before a failure, the one on `RESULT_CODE_NORMAL` says the field starts at 0, and the constructor's promises code 0 for a missing reply. I also give `RESULT_CODE_EXCEPTION` a description, because it now has a definite meaning in this class, and note that a -1 sent by the clock app reads the same way.

A test should pin the boundary from both sides. On the failing side: a null argument, an empty Optional, a Bundle with neither entry, and malformed text under each key all give -1 with an empty command, no alarms and a null timer. A non-numeric code gives -1 too, but with the alarms or the timer still filled in. On the normal side: a missing code and a null code give 0, and 1 and 2 come through unchanged. The non-numeric case deserves a run for both kinds, since each parse method has its own call to the helper.

@@ -1,8 +1,10 @@
 /*
  * Parses the clock app's callback Bundle into a command, a result code, and either a list of alarm
  * items or one timer item. The constructor reads the alarm result key first and uses the timer key
- * only when the alarm entry is empty or absent, so at most one kind is parsed. Malformed JSON is
- * logged, and the fields keep whatever was set before the failure.
+ * only when the alarm entry is empty or absent, so at most one kind is parsed. The result code starts
+ * as RESULT_CODE_EXCEPTION and only a parsed result replaces it, so a reply that is missing or
+ * malformed never reads as normal. Malformed JSON is logged, and the other fields keep their
+ * defaults.
  */
 package com.huawei.vassistant.phoneaction.clock;
 
@@ -27,18 +29,25 @@
 public class ResultFromClock {
     public static final String TAG = "ResultFromClock";
     /**
-     * resultCode starts at 0, and optInt also yields 0 for a missing key, so an absent code reads
-     * as RESULT_CODE_NORMAL.
+     * Also stands for a result that was parsed but has no resultCode, or a null one. It never stands
+     * for a result that could not be read.
      */
     public static final int RESULT_CODE_NORMAL = 0;
     public static final int RESULT_CODE_CONTINUE = 1;
     public static final int RESULT_CODE_COMPLETE = 2;
 
+    /**
+     * No usable result: nothing came back, the Bundle held neither result entry, its JSON was
+     * malformed, or its resultCode was not a number. A -1 sent by the clock app reads the same.
+     */
     public static final int RESULT_CODE_EXCEPTION = -1;
 
     public String command = "";
 
-    public int resultCode;
+    /**
+     * Starts as a failure, so that only a result that was really parsed can report success.
+     */
+    public int resultCode = RESULT_CODE_EXCEPTION;
 
     public List<AlarmItem> alarmItems = new ArrayList<>();
 
@@ -68,14 +77,31 @@
     }
 
     /**
-     * A missing command becomes "" and a missing resultCode becomes 0. alarmItems are appended to
-     * the existing list, not replaced.
+     * A missing or null resultCode means RESULT_CODE_NORMAL. One that is present but cannot be read
+     * as a number means RESULT_CODE_EXCEPTION. The exception is handled here, so that the rest of
+     * the result is still parsed.
+     */
+    private int readResultCode(JSONObject jsonData) {
+        if (jsonData.isNull("resultCode")) {
+            return RESULT_CODE_NORMAL;
+        }
+        try {
+            return jsonData.getInt("resultCode");
+        } catch (JSONException error) {
+            VaLog.error(TAG, "resultCode is not a number");
+            return RESULT_CODE_EXCEPTION;
+        }
+    }
+
+    /**
+     * A missing command becomes "", and readResultCode decides the code. alarmItems are appended to
+     * the existing list, not replaced. Malformed JSON leaves resultCode at RESULT_CODE_EXCEPTION.
      */
     private void parseAlarmResult(String resultInfo) {
         try {
             JSONObject jsonData = new JSONObject(resultInfo);
             command = jsonData.optString("command");
-            resultCode = jsonData.optInt("resultCode");
+            resultCode = readResultCode(jsonData);
 
             JSONArray jsonAlarmItems = jsonData.optJSONArray("alarmItems");
 
@@ -87,13 +113,14 @@
 
     /**
      * A missing state, timer or leave_timer value becomes 0. timerItem is created only after the
-     * JSON parses.
+     * JSON parses. Malformed JSON leaves it null and resultCode at RESULT_CODE_EXCEPTION. A
+     * resultCode that is not a number does not stop the timer from being read.
      */
     private void parseTimerResult(String resultInfo) {
         try {
             JSONObject jsonData = new JSONObject(resultInfo);
             command = jsonData.optString("command");
-            resultCode = jsonData.optInt("resultCode");
+            resultCode = readResultCode(jsonData);
             timerItem = new TimerItem();
             timerItem.setState(jsonData.optInt("state", 0));
             timerItem.setTimer(jsonData.optInt("timer", 0));
@@ -104,8 +131,9 @@
     }
 
     /**
-     * A null or empty Optional leaves the defaults: an empty command, code 0, no alarms and a null
-     * timer.
+     * A null or empty Optional, or a Bundle with neither result entry, leaves the defaults: an empty
+     * command, RESULT_CODE_EXCEPTION, no alarms and a null timer. An empty alarm list therefore
+     * means "no alarms" only when the code is not RESULT_CODE_EXCEPTION.
      */
     public ResultFromClock(Optional<Bundle> callbackArgs) {
         super();
